Rebinding a discovery card to the story it already shows, as happens after setListData and a full refresh, restarts its thumbnail load each time and allocates a throwaway target-size object. Visible cards should keep their current image without a new request.

Every bind of a DiscoveryViewHolder goes through setElement, and setElement always does the same work. It sets the title, constructs an ImageViewAwareTargetSize that is never used afterwards, asks ImageLoaderManager to load the story's image at the adapter's width and height, and resets the transition name. The fragment replaces the whole list through setListData. A full refresh then probably rebinds every visible holder to the story it already displays, so each visible thumbnail is requested and decoded again even though nothing changed. On a card list this is the bind path RecyclerView runs most often.

I want the holder to remember the image URL it last requested and skip the image work when a rebind asks for that same URL. The title is still set on every bind, because it is cheap and could differ for the same image. The unused ImageViewAwareTargetSize allocation goes away, since nothing reads imageAware. I keep the loader call itself unchanged so the size and behaviour of real loads stay as they are. I do not key the check on position or on the ContentDiscovery object. setListData hands over a new list whose objects may be new instances, and the URL is what actually decides the image. It is also what the transition name already uses.

A null URL never counts as a match. In that case the loader is still called each time, exactly as today, so it can handle a missing image however it already does. When a recycled holder is bound to a different story, the URLs differ and the load happens as before. One trade-off is that a load that failed is not retried by a rebind to the same URL in the same holder. It is retried once the story lands in a holder that last showed something else. A test should check that a second bind with an equal URL makes no loader call, that a new URL does, and that a null URL always does.

Take a 1080x1920 screen, so the target is 600x1067, and a holder showing a story whose URL is "a.jpg". If a refresh rebinds it to that story, today it allocates the wrapper, requests "a.jpg" at 600x1067 and sets the transition name again. Afterwards it only sets the title. If it is rebound to a story with "b.jpg", both versions request "b.jpg" at 600x1067 and set the transition name to "b.jpg".

@@ -104,6 +104,10 @@
     private class DiscoveryViewHolder extends BaseViewHolder {
         private AspectImageView mImgContent;
         private TextView mTvwTitle;
+        /**
+         * Image URL this holder last requested; a rebind with the same non-null URL skips the load.
+         */
+        private String mBoundImageUrl;
 
 
         public DiscoveryViewHolder(View itemView) {
@@ -116,11 +120,17 @@
         public void setElement(Object obj) {
             ContentDiscovery story = (ContentDiscovery) obj;
             mTvwTitle.setText(story.getTitle());
-            ImageViewAwareTargetSize imageAware = new ImageViewAwareTargetSize(mImgContent, width, height);
-            ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgContent, story.getImageUrl(), width, height);
+            String imageUrl = story.getImageUrl();
+            // Rebinding to the image this holder already shows (e.g. after setListData and a full
+            // refresh) keeps the current thumbnail instead of requesting and decoding it again.
+            if (imageUrl != null && imageUrl.equals(mBoundImageUrl)) {
+                return;
+            }
+            mBoundImageUrl = imageUrl;
+            ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgContent, imageUrl, width, height);
             // Gives each thumbnail a transition name equal to its image URL, so a shared-element
             // transition can match it by URL.
-            ViewCompat.setTransitionName(mImgContent, story.getImageUrl());
+            ViewCompat.setTransitionName(mImgContent, imageUrl);
         }
     }
 }
